Timeouts chosen for one request leak into others. Each service call and each download writes its connect and read limits into the client that all requests share, so an upload that follows a download gives up after ten seconds of silence instead of the default forty, and requests on different threads can overwrite each other's limits.

Every service call and download should run under its own limits only. Uploads, which set none, should always get the shared client's configured values, even after a call with longer limits. The limits of calls and downloads themselves must not change.

The client behind this class is shared, and three places treat its parameters as if they belonged to a single request. executeForm fetches httpClient.getParams() and stores the caller's two timeouts there before it creates the HttpPost. Both download methods do the same with 10*1000 for connect and read. Nothing near those writes puts the earlier values back, and the comments beside them say outright that the numbers stay in effect for later requests.

The cause is the scope of the write. A timeout is a property of one exchange, but it is stored on an object that outlives the exchange and serves others. getNewHttpClient builds the client with a 20000 ms connect timeout and a 40000 ms read timeout, and those are only starting values: the first download or form post replaces them, and from then on the defaults depend on whatever ran last.

The requests that suffer are those that set no limits of their own, which here means the uploads. Take a fresh client and a download followed by an upload. Today the download leaves 10000 and 10000 on the client, so the upload fails if the server stays quiet for more than ten seconds while it processes the file. With the limits kept on the download's own request, the client still holds 20000 and 40000, and the upload gets the full forty seconds of read wait.

The leak also works in the other direction. If a service call passes 5000 and 60000, those values are on the client afterwards, and the next upload has only five seconds to connect but sixty to wait for a read. After the change it connects under 20000 and reads under 40000. That is a visible difference for anyone who benefits by accident from a long preceding call, but an upload limit that depends on call order is nothing to rely on. The program does pass its own connect and read timeouts to call, so such mixes are plausible.

Threads make it worse. The manager under the client is a thread-safe one, so two requests can be in progress at once. One thread can store 60000 for its form post, another can start a download and store 10000, and the first thread can then execute under the download's limit. Even a request that sets its own values cannot be sure to run with them today.

The fix I want is to put the values on the request. In this HttpClient generation every message has its own HttpParams, and when DefaultHttpClient executes a request it looks there first and falls back to the client's parameters for anything missing. A post or get that carries both timeouts therefore behaves as it does now when it runs alone, and leaves the client's configuration as it was.

I consider two alternatives and reject both. Saving the old values and restoring them after execution would still be visible to other threads in the meantime, and would need care on every exit path. Having the uploads write the defaults back first would hide the commonest symptom while keeping the race and adding one more writer to the shared object. Neither is simpler than giving each request its own numbers.

Since executeForm and the two downloads need the same two settings, one small private helper, applyTimeouts, takes the request and the two values. It accepts HttpRequest, which is already imported and has getParams, so both HttpPost and HttpGet fit and no new import is needed. In executeForm the order has to change: the HttpPost must exist before its limits can be stored, so the helper runs just after construction. An address that HttpPost rejects still ends in the surrounding catch and gives null.

The ten-second figure for downloads is written out four times today. I move it to a field, downloadTimeout, beside the two existing defaults, with the same value of 10000. That keeps the three kinds of limit documented together, and makes it plain that downloads deliberately use a shorter wait than everything else. No setter comes with it, because nothing here asks for the value to be configurable.

Several comments become false and have to follow: the class overview, the note on the starting values in getNewHttpClient, and the remarks in executeForm and the in-memory download. I also extend the description of socketTimeout to say that uploads rely on it. The argument names PoolTimeout and ConnectTimeout remain misleading, since they carry the connect and read limits in that order, but the order itself is what callers depend on and I leave it alone.

A client supplied from outside through setHttpClient gains from this too. At present its own timeouts are overwritten by the first download or form post; afterwards they survive, and uploads through that client run with them. Any code that takes the client from getHttpClient and sends its own requests will likewise see stable values. Whether something elsewhere reads the shared parameters to learn the last call's limits should still be checked, though it is probably not the case.

A test can pin this down without waiting for real timeouts. Inject a client whose parameters hold 20000 and 40000, run a download against a local server, then assert that both numbers are unchanged, and repeat that for a service call with 5000 and 60000 and for the download to a file. A request interceptor on the injected client could also look up both limits on the request it receives, and confirm 10000 and 10000 for a download and 5000 and 60000 for the call. The second half matters as much as the first, because limits that no longer reach the request would be a regression that the unchanged client values alone would not reveal.

@@ -3,8 +3,9 @@
  * form-encoded service calls, turns their JSON results into typed Java values, and uploads or
  * downloads files with optional progress reporting. Apart from keepAlive and close, which go
  * through HttpUtils, requests use one shared DefaultHttpClient that getHttpClient builds on first
- * use. executeForm and both download methods rewrite that client's timeout parameters before
- * executing, so the last values set stay in force. A service call runs call, then
+ * use. executeForm and both download methods put their timeouts on the single request they
+ * execute, so the client's own timeout values are never rewritten; uploads set none and run with
+ * those client values. A service call runs call, then
  * callServiceWithJSONResult, callDeserialized, callService and executeForm, with getsid supplying
  * the sid query parameter and buildParameters the form body. executeForm also records the first
  * Set-Cookie value, which keepAlive and close send back.
@@ -128,9 +129,15 @@
 	
 	/**
 	 * Default socket read timeout in milliseconds, passed as executeForm's second timeout by the
-	 * same callers.
+	 * same callers. Uploads set no timeouts, so on a client built here they wait this long too.
 	 */
 	private int socketTimeout = 40000;
+	
+	/**
+	 * Connect and socket read timeout in milliseconds for both download methods; it applies to
+	 * the download request only.
+	 */
+	private int downloadTimeout = 10000;
 	
 	/**
 	 * Shared client, built on first use by getHttpClient or injected with setHttpClient.
@@ -180,15 +187,10 @@
 			if (subURL != null && !"".equals(subURL)) {
 				HttpClient httpClient = getHttpClient();
 				if (httpClient != null) {
-					HttpParams aParams = httpClient.getParams();
-					if (aParams != null) {
-						// The first int becomes the connect timeout and the second the socket read
-						// timeout; both are written into the shared client's params, so they also
-						// apply to later requests that set none of their own.
-						aParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, PoolTimeout);
-						aParams.setParameter(CoreConnectionPNames.SO_TIMEOUT,ConnectTimeout);
-					}
 					HttpPost httpPost = new HttpPost(subURL);
+					// The first int becomes the connect timeout and the second the socket read
+					// timeout; both belong to this post alone.
+					applyTimeouts(httpPost, PoolTimeout, ConnectTimeout);
 					if (httpPost != null && nvps != null) {
 						try {
 							// Copies nvps into a fresh list; UrlEncodedFormEntity then
@@ -239,6 +241,19 @@
 		return null;
 	}
 
+	/**
+	 * Puts a connect and a socket read timeout, both in milliseconds, on one request. The client
+	 * looks at the request's params before its own, so these values win for this request, while
+	 * the shared client and requests running on other threads are not affected.
+	 */
+	private void applyTimeouts(HttpRequest request, int connectMillis, int readMillis) {
+		HttpParams params = request.getParams();
+		if (params != null) {
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectMillis);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, readMillis);
+		}
+	}
+
 	/** 创建HttpClient. */
 	public synchronized DefaultHttpClient getNewHttpClient() {
 		try {
@@ -252,9 +267,9 @@
 						"Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) "
 								+ "AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
 
-				// Pool wait 10000 ms, connect 20000 ms and read 40000 ms are the starting values;
-				// executeForm and download later overwrite the connect and read values through the
-				// client's params.
+				// Pool wait 10000 ms, connect 20000 ms and read 40000 ms are the client's values
+				// for its whole life; executeForm and download override the connect and read
+				// values on their own requests, and uploads run with the ones set here.
 				ConnManagerParams.setTimeout(params, poolTimeout);
 				HttpConnectionParams.setConnectionTimeout(params,connectTimeout);
 				HttpConnectionParams.setSoTimeout(params, socketTimeout);
@@ -520,13 +535,12 @@
 				HttpClient httpClient = getHttpClient();
 
 				if (httpClient != null) {
-					// Sets 10-second connect and read timeouts on the shared client; they stay in
-					// effect for later requests that set none of their own.
-					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,10*1000);
-					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,10*1000);
-					
 					HttpGet httpGet = new HttpGet(URI.create(fullPath));
 					if (httpGet != null) {
+						// Sets 10-second connect and read timeouts on this request; the shared
+						// client keeps its own values for later requests.
+						applyTimeouts(httpGet, downloadTimeout, downloadTimeout);
+						
 						// Asks the server to close the connection after this response.
 						httpGet.addHeader("Connection", "close");
 						
@@ -611,12 +625,12 @@
 
 			httpClient = getHttpClient();
 			if (httpClient != null) {
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,10*1000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,10*1000);
-
-				
 				httpGet = new HttpGet(URI.create(fullPath));
 				if (httpGet != null) {
+					// The same 10-second timeouts as the in-memory download, again on this
+					// request only.
+					applyTimeouts(httpGet, downloadTimeout, downloadTimeout);
+
 					// resume from slightly before the end of an existing partial file
 					if (localFile.length() > 2048) {
 						// A file over 2048 bytes restarts 1024 bytes before its end, e.g. a
